The update download gives up on the first broken connection. Whatever has arrived is thrown away and the user sees a failure, even when only a small part was missing. A body that ends early without an error, or an error page sent instead of the APK, goes to the installer as if it were complete. A broken or stalled download should be picked up again a limited number of times, continuing where it stopped if the server's file is unchanged and starting over otherwise. Short files and error answers should end in the existing failure message.

The worker runs downFile, which makes exactly one request and copies the body into tempFile. Any IOException, whether from connecting or from the middle of the copy, falls straight into the catch blocks and posts code 4. An APK is a big file to fetch over a phone connection, so losing the link once along the way is the ordinary failure, and it costs the user everything received so far.

The opposite mistake is there too. The copy loop stops when read returns -1, and nothing compares total with the announced length afterwards. If the library reports an early close as a plain end of stream, which some versions of this HTTP client probably do, the short file is posted as code 2 and offered for installation. The status of the response is never looked at either, so the body of a 404 answer takes the same path.

Take a file of 1,000,000 bytes whose connection breaks after 600,000. Today there are two outcomes: an exception leads to code 4 and a fresh start by hand, while a silent end leads to code 2 with a 600,000 byte file. With the new code both become an IOException inside the attempt. The next request carries Range with bytes=600000-, and a 206 answer with the remaining 400,000 bytes completes the file.

I split the work in two. receiveFile makes one attempt and throws if it does not get the file. downFile keeps its name and signature, decides whether to try again, and stays the only one that posts the outcome as code 2 or 4. I could wrap a loop around the present body instead, but the closing of streams, the retry decision and the final reporting would then sit in one deeply nested method, and it would be easy to post an outcome twice.

Simply repeating the whole download would be a smaller change, and I considered it. On a link that tends to drop every few hundred kilobytes it might never finish, because each attempt begins at zero. Continuing from the partial file is what makes a second attempt worth more than the first, so I accept the extra request headers.

Continuing is only safe if the server still holds the same file, since gluing two builds together gives an APK that cannot be used. I therefore keep the ETag of the response that began the partial file and send it back in If-Range. If the file has changed, a server that honours the header answers 200 with the whole body, start becomes 0, and the file is opened for writing from the beginning. A weak tag should have the same effect, costing a repeat but doing no harm.

Without an ETag, or without a content length, partialTag stays null and the next attempt starts over. The length condition matters because a body of unknown size might already be complete when the connection breaks, and asking for a range beyond its end would only earn an error. With a known length the loop has a target to compare against. For a 206 answer that length covers only the rest, so start is added to it before it is used for the percentage or the final check.

The resume position comes from tempFile.length(), not from a counter in memory. The finally block closes bos even when the loop throws, which flushes what is buffered, so the size on disk is the true number of bytes I can build on. If that flush itself fails, a counter would claim more than the file holds. partialTag is set only after the output stream has opened, and downFile clears it before the first attempt, so an old file left from an earlier update is never taken for a partial one.

Progress needs care when an attempt starts over. The loop posts code 3 only when precent exceeds download_precent by at least one. If the first attempt reached 60 and the second begins at zero, nothing would be posted until 61, and the bar would appear frozen. So when start is 0 and download_precent is above 0, I set it back to 0 and post that. When resuming at 600,000 of 1,000,000 the value 60 is already right, and the next message comes at 610,000 bytes with 61.

Not every failure deserves another try. A status outside 200 to 299 becomes an HttpResponseException, which is a ClientProtocolException, and downFile rethrows that at once, so a 404 ends in code 4 after a single request. The existing catch for ClientProtocolException already gives the right message. Other IOExceptions are retried up to five attempts in all, with two seconds between them. If cancelUpdate is set, an IOException ends the work as it does now, without another round.

A link can also die without any error, with read simply waiting. As far as I know this client sets no timeout by default, in which case the retry would never get its chance in that very common situation. I set connection and socket timeouts of 30 seconds. The socket timeout applies to each wait for data and not to the download as a whole, so a slow but steady transfer is unaffected.

Each attempt creates its own client, as the present code does once, so each must release it. I shut down the connection manager in a finally block, which also covers an error answer whose body I never read. The streams are closed before that by the existing inner finally, and the length check follows it, so the file is fully written when I judge it.

Callers start the service with an intent and have nothing new to supply; the application class builds one for UpdateService, and a test starts it through Robolectric with a download intent. What they would notice is timing: with no network at all, the failure message now comes after four pauses, about eight seconds plus the time the attempts themselves take. I think that is a fair price, and the limit of five attempts keeps it bounded. A download that succeeds at the first try still posts the same tempFile as code 2.

Tests should use a small local server. One should cut the body at 600,000 of 1,000,000 bytes, expect the second request to ask for bytes=600000- with the same tag, and compare the finished file byte for byte. Another should answer that second request with 200 and a different body, and check that only the new body remains and that progress returns to 0. I would also pin a 404 giving one request and code 4, a body cut short on every attempt giving five requests and code 4, and a missing ETag leading to a request without Range.

@@ -4,7 +4,8 @@
  * notification and dialog on the calling thread, then starts a worker thread running downFile. The
  * worker only writes the file and posts codes to downloadHandler, which updates the UI on the
  * original looper. Code 3 refreshes progress, 2 installs and finishes all activities, and 4
- * reports failure; both 2 and 4 end with stopSelf.
+ * reports failure; both 2 and 4 end with stopSelf. A broken transfer is tried again, from where it
+ * stopped if possible, before code 4 is posted.
  */
 package com.bravovio.horseman.service;
 
@@ -44,16 +45,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class UpdateService extends Service {
     private static final String TAG = "UpdateService";
+    /**
+     * Requests made for one update, the first included, before the download is given up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int RETRY_DELAY_MS = 2000;
+    private static final int TIMEOUT_MS = 30000;
 
     private File tempFile = null;
+    /**
+     * ETag of the server file that tempFile is a part of; null when tempFile cannot be continued.
+     */
+    private String partialTag = null;
     private RemoteViews remoteViews;
     private Notification notification;
     private NotificationManager nm;
@@ -66,7 +81,7 @@
 
     /**
      * Last reported percent, written by the download thread and read by the handler for code 3;
-     * reset to 0 after a completed download.
+     * reset to 0 after a completed download and when a broken one starts over.
      */
     private int download_precent = 0;
     /**
@@ -172,20 +187,41 @@
     }
 
     /**
-     * Runs on the worker thread: streams newDownUrl into candao/CanDaoDriver.apk under
-     * FileUtils.getCardFile(), replacing any old copy, and reports the outcome only through
-     * downloadHandler.
-     */
-    private void downFile(String newDownUrl) {
+     * Makes one attempt at streaming newDownUrl into tempFile. Continues the part left by a broken
+     * attempt if the server still has the same file, and replaces any old copy otherwise. Throws
+     * if the server does not send the file or the transfer breaks or ends short.
+     */
+    private void receiveFile(String newDownUrl) throws IOException {
         InputStream inputStream = null;
+        HttpClient client = new DefaultHttpClient();
+        // A stalled connection has to fail before it can be tried again.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
         try {
-            HttpClient client = new DefaultHttpClient();
             HttpGet get = new HttpGet(newDownUrl);
+            long offset = partialTag != null ? tempFile.length() : 0;
+            if (offset > 0) {
+                get.setHeader("Range", "bytes=" + offset + "-");
+                get.setHeader("If-Range", partialTag);
+            }
             HttpResponse response = client.execute(get);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+            }
+            // Only a 206 answer continues the partial file; any other brings the whole file.
+            long start = status == HttpStatus.SC_PARTIAL_CONTENT ? offset : 0;
+            if (start == 0 && download_precent > 0) {
+                download_precent = 0;
+                downloadHandler.sendMessage(downloadHandler.obtainMessage(3, 0));
+            }
             HttpEntity entity = response.getEntity();
-            // May be -1 when the server sends no length; the percent then goes negative and no
-            // progress messages are posted.
+            // May be -1 when the server sends no length; the percent then goes negative and the
+            // loop posts no progress messages.
             long length = entity.getContentLength();
+            if (length >= 0) {
+                length += start;
+            }
             inputStream = entity.getContent();
             if (inputStream != null) {
                 File dirFile = new File(FileUtils.getCardFile(), "/" + "candao");
@@ -193,15 +229,19 @@
                     dirFile.mkdir();
                 }
                 tempFile = new File(FileUtils.getCardFile(), "/" + "candao" + "/" + "CanDaoDriver.apk");
-                if (tempFile.exists()) {
+                if (start == 0 && tempFile.exists()) {
                     tempFile.delete();
                 }
                 tempFile.createNewFile();
                 BufferedInputStream bis = new BufferedInputStream(inputStream);
-                FileOutputStream fos = new FileOutputStream(tempFile);
+                FileOutputStream fos = new FileOutputStream(tempFile, start > 0);
+                if (start == 0) {
+                    Header etag = response.getFirstHeader("ETag");
+                    partialTag = etag != null && length >= 0 ? etag.getValue() : null;
+                }
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
+                long total = start;
                 try {
-                    long total = 0;
                     byte[] buffer = new byte[1024];
                     int readSize;
                     while ((readSize = bis.read(buffer)) != -1) {
@@ -223,12 +263,41 @@
                     bos.flush();
                     fos.flush();
                 } finally {
-                    // Closes the buffered wrappers and the raw stream even if the loop threw; the
-                    // catch blocks below then report the error.
+                    // Closes the buffered wrappers and the raw stream even if the loop threw, so
+                    // that tempFile holds every byte received when downFile tries again.
                     bos.close();
                     fos.close();
                     inputStream.close();
                     bis.close();
+                }
+                if (!cancelUpdate && total < length) {
+                    throw new IOException("Received " + total + " of " + length + " bytes");
+                }
+            }
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Runs on the worker thread: fetches newDownUrl with receiveFile, trying again after a broken
+     * transfer, and reports the outcome only through downloadHandler.
+     */
+    private void downFile(String newDownUrl) {
+        try {
+            partialTag = null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    receiveFile(newDownUrl);
+                    break;
+                } catch (ClientProtocolException e) {
+                    // The server answered, but not with the file; asking again would not help.
+                    throw e;
+                } catch (IOException e) {
+                    if (cancelUpdate || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS);
                 }
             }
             // Completion hands the file to the handler as code 2; a cancelled download is
